SettingsManager spells out the seven preference key names and their index positions twice, once for reading and once for saving. Both default sets, normal and debug, are also written as seven separate assignments. Adding or renaming an option means touching four places in the same order. A slip in any one of them would quietly pair a key with the wrong slot. The order should be defined once and shared by reading, saving and both default sets. Stored keys, values, fallbacks and the shape of the returned array must stay exactly as they are.

The class keeps seven string options in a single preferences file, and it moves them around as a fixed-order array. That order is written out by hand in several places. The doc comment on prefArray lists it in prose. getSettings reads each key into a numbered slot. saveSettings writes each numbered slot back under its key. setDefaults and setDefaults_debug each fill all seven slots with literal values. Nothing ties these together except their matching order. If one key is renamed, or slots 3 and 4 are swapped in one method only, the class still compiles. It would then store, say, the half_fuel value under help_path with no warning.

The cure is to state the key order once, as a static array KEYS, and have both getSettings and saveSettings loop over it. The two default sets become static arrays in the same order, DEFAULTS and DEBUG_DEFAULTS. Each default method then copies its array into prefArray and saves, as it does today. I keep the trailing comments on each default value (ingame, pause, trajectory and so on) next to the array entries. A reader can still see which value belongs to which option without counting positions.

One irregularity has to survive. In getSettings only help_grid is read with a fallback, "true"; the other six use the one-argument getString. A plain loop would lose that difference. I could give every key a fallback from a parallel array, but that would put six new literals in place of a call that works today. It would also spread the special case across the whole table. Instead the loop checks for one named index, GRID_INDEX, which is 6. At that index it uses getString(KEYS[i],"true"), and everywhere else it uses getString(KEYS[i]). The existing comment about help_grid's fallback moves into the loop, where it still describes the code beside it.

For the default methods I use System.arraycopy into prefArray rather than assigning a new array. The prefArray comment says getSettings returns this same array rather than a copy. A caller holding the result of an earlier getSettings call therefore still sees later updates. Copying element by element keeps that identity. The saveSettings(prefArray) calls that follow in each method stay as they are, so defaults are still flushed before getSettings reads them back.

saveSettings keeps its contract. It still needs at least seven entries, because the loop indexes prefs by KEYS.length. A shorter array would fail at the same index it fails at today. The put calls happen in the same key order, followed by the single flush, so the stored file is identical. The constructor sizes prefArray as KEYS.length instead of the literal 7, so the array length and the key list cannot drift apart. getSetting(String) and the empty-string check on help_ingame are not part of the duplication, and I leave them alone.

Take a fresh install where no keys exist. Today getSettings finds help_ingame empty and calls setDefaults. That fills prefArray with "true","false","true","true","false","0","true", saves them, and reads them back into the same seven slots. With the new lines, setDefaults copies DEFAULTS, which holds those same values in that order, into prefArray. saveSettings stores them under the same keys, and the loop reads back the same seven strings. The constructor then writes them straight back as before.

A second case is older saved data where all keys exist except help_grid. Today help_ingame is non-empty, so no defaults are written. The first six slots get their stored values, and slot 6 becomes "true" through its fallback. Under the new loop, indexes 0 to 5 use the one-argument getString exactly as before. Index 6 equals GRID_INDEX and gets the "true" fallback. The result is the same array, and the constructor's save then stores help_grid as "true", as it does now.

The only caller constructs a SettingsManager and keeps it in a static field. Every public member keeps its signature: the constructor, getSettings, saveSettings and getSetting. KEYS, DEFAULTS, DEBUG_DEFAULTS and GRID_INDEX are private, so no other class can come to depend on them. The preferences name, the key strings and the stored values are unchanged, so existing saved settings load exactly as before.

A test should pin down four things. First, a SettingsManager built over empty preferences yields the seven default strings in the documented order and stores each under the expected key. Second, a stored set with help_grid missing reads back "true" in slot 6 while the other slots keep their stored values. Third, saveSettings followed by getSettings round-trips an arbitrary seven-element array slot for slot. Fourth, getSettings returns the same array instance on repeated calls. Because getPrefs is protected, a test subclass can probably supply an in-memory Preferences, though that still has to be checked.

I considered going further and replacing the parallel arrays with an enum of options, each carrying its key and defaults. That would touch how callers index the returned array and would be a much larger change than the duplication warrants. The string array keeps the stored format, the public methods and the index-based contract as they are. It still collapses the four hand-maintained orderings into one.

@@ -12,13 +12,39 @@
 	
 	private static final String PREFS_NAME = "curiosity";
 	/**
-	 * Index order: help_ingame, help_pause, help_trajectory, help_path, half_fuel, difficulty,
-	 * help_grid; getSettings returns this same array rather than a copy.
+	 * Preference keys in index order; prefArray, both default sets and saveSettings follow it.
+	 */
+	private static final String[] KEYS = {
+		"help_ingame", "help_pause", "help_trajectory", "help_path", "half_fuel", "difficulty",
+		"help_grid"
+	};
+	/** Index of help_grid, the only key read with its own fallback. */
+	private static final int GRID_INDEX = 6;
+	private static final String[] DEFAULTS = {
+		"true",//ingame
+		"false",//pause
+		"true",//trajectory
+		"true",//path
+		"false",//half fuel
+		"0",//difficulty
+		"true"//grid
+	};
+	private static final String[] DEBUG_DEFAULTS = {
+		"false",//ingame
+		"false",//pause
+		"true",//trajectory
+		"false",//path
+		"false",//half fuel
+		"0",//difficulty
+		"false"//grid
+	};
+	/**
+	 * Same order as KEYS; getSettings returns this same array rather than a copy.
 	 */
 	private String[] prefArray;
 	
 	public SettingsManager(){
-		prefArray= new String[7];
+		prefArray= new String[KEYS.length];
 		String[] prefs = getSettings();
 		saveSettings(prefs);
 		
@@ -37,14 +63,10 @@
 		}
 		
 		
-	    prefArray[0]=prefs.getString("help_ingame");
-	    prefArray[1]=prefs.getString("help_pause");
-	    prefArray[2]=prefs.getString("help_trajectory");
-	    prefArray[3]=prefs.getString("help_path");
-	    prefArray[4]=prefs.getString("half_fuel");
-	    prefArray[5]=prefs.getString("difficulty");
-		// Only help_grid has its own fallback, "true", for when the key is absent.
-		prefArray[6]=prefs.getString("help_grid","true");
+		for(int i=0;i<KEYS.length;i++){
+			// Only help_grid has its own fallback, "true", for when the key is absent.
+			prefArray[i]= i==GRID_INDEX ? prefs.getString(KEYS[i],"true") : prefs.getString(KEYS[i]);
+		}
 
 	    
 		return prefArray;
@@ -53,14 +75,7 @@
 	
 	private void setDefaults(){
 		
-		prefArray[0]="true";//ingame
-		prefArray[1]="false";//pause
-		prefArray[2]="true";//trajectory
-
-		prefArray[3]="true";//path
-		prefArray[4]="false";//half fuel
-		prefArray[5]="0";//difficulty
-		prefArray[6]="true";//grid
+		System.arraycopy(DEFAULTS, 0, prefArray, 0, DEFAULTS.length);
 		
 		saveSettings(prefArray);
 	}
@@ -68,14 +83,7 @@
 	
 	private void setDefaults_debug(){
 		
-		prefArray[0]="false";//ingame
-		prefArray[1]="false";//pause
-		prefArray[2]="true";//trajectory
-
-		prefArray[3]="false";//path
-		prefArray[4]="false";//half fuel
-		prefArray[5]="0";//difficulty
-		prefArray[6]="false";//grid
+		System.arraycopy(DEBUG_DEFAULTS, 0, prefArray, 0, DEBUG_DEFAULTS.length);
 		
 		saveSettings(prefArray);
 	}
@@ -87,13 +95,9 @@
 
 	    Preferences p = getPrefs();
 	    
-	    p.putString("help_ingame", prefs[0]);
-	    p.putString("help_pause", prefs[1]);
-	    p.putString("help_trajectory", prefs[2]);
-	    p.putString("help_path", prefs[3]);
-	    p.putString("half_fuel", prefs[4]);
-	    p.putString("difficulty", prefs[5]);
-		p.putString("help_grid", prefs[6]);
+		for(int i=0;i<KEYS.length;i++){
+			p.putString(KEYS[i], prefs[i]);
+		}
 
 	    p.flush();
 
